WorldTest repeats the same multi-line reads and steps in several tests. The map's object count, the player's skill count, the money and the camera position are each spelled out in full every time. A talk to the master is written out twice as a run of key presses and waits. The warp down to the field and the warp back up are two copies of the same five-line block. This makes the tests long, hides what each one is really checking, and lets the copies drift apart. The second talk to the master, for example, never checks that a dialogue opened at all. Each story step should read as one line, and every talk should be checked the same way.

Today the tests reach into the running game with long chained expressions. Each test builds its read on the spot: `((Object[]) Phone.get(map(), "objects")).length` for the map's object count, `Phone.num(Phone.player(), "skillCount")` for the skills learnt, `Phone.num("GameScreen", "money")` for the purse and `Phone.num(map(), "cameraX")` for the camera. The file already wraps the simplest reads in tiny static helpers: x, y, map and said. The remaining reads never got the same treatment, so each one is written out at every use. The skill count alone appears three times, money twice, the camera twice and the object count twice.

The larger repetition is in the steps. Talking to someone is always the same: press SELECT, expect the dialogue state 6, read the first line of the status box, press SELECT again, then wait for state 1. In the master test this sequence appears twice in a row. The copies are already unequal. The first talk asserts state 6 before reading the line. The second only reads `said()` and never confirms a dialogue is open. That is a weaker check for no reason. It is the kind of gap copied code produces.

The warp test has the same shape twice. Hold a direction until `FightTest.header()` reaches a value, wait for state 1, then assert x, y and the object count. Going down it expects header 10, arrival at (110, 22) and zero objects. Coming back up it expects header 6, arrival at (110, 220) and four objects. Only the five values differ. A reader has to scan eleven lines to see a trip there and back.

I want each of these to become one named step. For the reads I add small static helpers next to the existing ones: cameraX, objectCount, skillCount and money. Each returns exactly the expression it replaces, so every assertion compares the same numbers as before. I keep them package-visible and static like x, y and map. Other tests already call WorldTest.x(), WorldTest.y() and WorldTest.map(), so the new readers can be shared the same way later. The existing helpers keep their names and signatures, so those callers still compile and get the same values.

For the talk I add a helper that takes the expected line. It presses SELECT, asserts state 6, asserts the line via said, presses SELECT and waits for state 1. The master test then becomes talk with the lesson line, the story and skill checks, then talk with "好好练功。" and the skill-count check again. The one behavioural difference is deliberate. The second talk now also asserts state 6, matching the first. This sharpens the test and loosens nothing. The comment above the second talk says the second visit gives a different line and leaves skillCount at 5. I reword it to say the dialogue opens again with a different line, so it stays true of the helper.

For the warp I considered passing the key itself. But I don't know the declared type of Phone.DOWN and Phone.UP beyond how they are used. FightTest already picks between them with `down ? Phone.DOWN : Phone.UP` inside holdUntil. So the warp helper takes a boolean down in the same form, plus the header and the expected arrival x, y and object count. The lambda captures the header parameter, which is effectively final, so the condition is the same `FightTest.header() == header` as before. The warp test then reads as warp(true, 10, 110, 22, 0), the wait for the place-name timer, then warp(false, 6, 110, 220, 4). Under the present lines, the downward trip checks header 10, state 1, x 110, y 22 and zero objects. Under the new lines it checks exactly those, in the same order. The same holds for the trip up with 6, 110, 220 and 4.

I don't fold the place-name wait into the helper. It only happens on arrival at the field, before turning back. Making it part of every warp would add a wait the return trip does not have today.

The chest test needs little. The money and skill assertions switch to the new readers with the same expected values, 600 and 6. The check after the empty chest still compares money against 600. I considered a helper for the chest's SELECT, state 8, SELECT. It is used once, inside the loop. The empty-chest press reads the message box instead and never asserts state 8. Forcing both into one helper would either add an assertion I have not confirmed or need a flag. So the chest presses stay as they are.

The hermit test presses SELECT twice through Phone.keys and checks subState 5, not state 6 and a status line. It is not the talk pattern, so I leave it alone. Routing it through the new helper would change what it asserts.

The file's opening comment names the x, y, map and said helpers and says what they read. After this it would be incomplete. I extend it to say the new readers cover the camera, the object count, the skill count and the money. I also describe the two step helpers: a talk checked in state 6, and a warp checked by its arrival point. A short Javadoc on talk and on warp says what each presses and asserts. Failures then point somewhere a reader can understand.

Edge cases are few because the helpers do nothing new. The @Before newGame still runs before every test, so no helper depends on earlier state. If a talk fails to open a dialogue, the assertEquals(6, ...) inside talk fails at that call. The stack trace points into the helper and then to the calling line, which is enough to find the step. If a warp lands at the wrong place, the failing assertion names the expected value, as before.

The asserted values stay as they were: camera 22 then 0, story progress 1, five skills with skills[4] equal to 3, money 600, eight items with itemCounts[5] equal to 3, six skills after the chests. The existing tests already pin the behaviour. The only check that gets stricter is the state-6 assertion on the master's second line.

@@ -2,7 +2,10 @@
  * Plays the game from a fresh start through Phone's input helpers, then checks fields read back
  * from the running game: walls and camera scrolling, the master's one-time lesson, the warp to the
  * field and back, the nine chests and the hermit's ending. The x, y, map and said helpers read the
- * player's position, the current map and the status box's first line.
+ * player's position, the current map and the status box's first line; cameraX, objectCount,
+ * skillCount and money read the camera, the map's objects, the skills learnt and the purse. The
+ * talk and warp helpers run one whole step: a talk checked in state 6, a warp checked by where the
+ * player arrives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,49 +38,71 @@
 		return ((String[]) Phone.get(Phone.get("GameScreen", "statusBox"), "lines"))[0];
 	}
 
+	static int cameraX() throws Exception {
+		return Phone.num(map(), "cameraX");
+	}
+
+	static int objectCount() throws Exception {
+		return ((Object[]) Phone.get(map(), "objects")).length;
+	}
+
+	static int skillCount() throws Exception {
+		return Phone.num(Phone.player(), "skillCount");
+	}
+
+	static int money() throws Exception {
+		return Phone.num("GameScreen", "money");
+	}
+
+	/** Talks to whoever the player faces: checks the line shown in state 6, then closes it. */
+	static void talk(String line) throws Exception {
+		Phone.key(Phone.SELECT);
+		assertEquals(6, Phone.state());
+		assertEquals(line, said());
+		Phone.key(Phone.SELECT);
+		Phone.waitState(1);
+	}
+
+	/**
+	 * Holds down or up until the map with the given header has loaded, then checks where the
+	 * player arrives and how many objects the new map holds.
+	 */
+	static void warp(boolean down, int header, int arriveX, int arriveY, int objects) throws Exception {
+		Phone.holdUntil(down ? Phone.DOWN : Phone.UP, () -> FightTest.header() == header);
+		Phone.waitState(1);
+		assertEquals(arriveX, x());
+		assertEquals(arriveY, y());
+		assertEquals(objects, objectCount());
+	}
+
 	@Test
 	public void wallsStopTheCameraFollowsAndTheMasterTeachesOnce() throws Exception {
-		assertEquals(22, Phone.num(map(), "cameraX"));
+		assertEquals(22, cameraX());
 		Phone.holdUntil(Phone.LEFT, () -> x() == 22);
 		// After x reaches 22, holding left another 500 ms proves the wall keeps the player there.
 		Phone.hold(Phone.LEFT, 500);
 		assertEquals(22, x());
 		// The camera has scrolled from its starting 22 down to 0.
-		assertEquals(0, Phone.num(map(), "cameraX"));
+		assertEquals(0, cameraX());
 		Phone.holdUntil(Phone.RIGHT, () -> x() >= 110);
 		Phone.hold(Phone.UP, 3000);
 		// the master at (5, 5) blocks the way up
 		assertTrue(y() > 110 && y() < 132);
-		Phone.key(Phone.SELECT);
-		assertEquals(6, Phone.state());
-		assertEquals("你来了, 为师传你气纳百川。", said());
-		Phone.key(Phone.SELECT);
-		Phone.waitState(1);
+		talk("你来了, 为师传你气纳百川。");
 		assertEquals(1, Phone.num("GameScreen", "storyProgress"));
-		assertEquals(5, Phone.num(Phone.player(), "skillCount"));
+		assertEquals(5, skillCount());
 		assertEquals(3, ((int[]) Phone.get(Phone.player(), "skills"))[4]);
-		// Talking a second time gives a different line, and skillCount stays at 5, so the lesson
-		// is taught only once.
-		Phone.key(Phone.SELECT);
-		assertEquals("好好练功。", said());
-		Phone.key(Phone.SELECT);
-		Phone.waitState(1);
-		assertEquals(5, Phone.num(Phone.player(), "skillCount"));
+		// Talking a second time opens the dialogue again with a different line, and skillCount
+		// stays at 5, so the lesson is taught only once.
+		talk("好好练功。");
+		assertEquals(5, skillCount());
 	}
 
 	@Test
 	public void warpsToTheFieldAndBack() throws Exception {
-		Phone.holdUntil(Phone.DOWN, () -> FightTest.header() == 10);
-		Phone.waitState(1);
-		assertEquals(110, x());
-		assertEquals(22, y());
-		assertEquals(0, ((Object[]) Phone.get(map(), "objects")).length);
+		warp(true, 10, 110, 22, 0);
 		Phone.waitFor("the place name", () -> Phone.num(map(), "placeNameTimer") >= 12);
-		Phone.holdUntil(Phone.UP, () -> FightTest.header() == 6);
-		Phone.waitState(1);
-		assertEquals(110, x());
-		assertEquals(220, y());
-		assertEquals(4, ((Object[]) Phone.get(map(), "objects")).length);
+		warp(false, 6, 110, 220, 4);
 	}
 
 	@Test
@@ -96,15 +121,15 @@
 			assertEquals(8, Phone.state());
 			Phone.key(Phone.SELECT);
 		}
-		assertEquals(600, Phone.num("GameScreen", "money"));
+		assertEquals(600, money());
 		assertEquals(8, Phone.num("GameScreen", "itemCount"));
 		assertEquals(3, ((int[]) Phone.get("GameScreen", "itemCounts"))[5]);
-		assertEquals(6, Phone.num(Phone.player(), "skillCount"));
+		assertEquals(6, skillCount());
 		// The player still faces column 1's chest, which is now empty, so money stays at 600.
 		Phone.key(Phone.SELECT);
 		assertEquals("这是一个空箱子", TitleTest.lines("messageBox")[0]);
 		Phone.key(Phone.SELECT);
-		assertEquals(600, Phone.num("GameScreen", "money"));
+		assertEquals(600, money());
 	}
 
 	@Test
